ShaderRegionActor always shows its texture region exactly as the region is oriented. Screens that want the same artwork facing the other way, or upside down, need a second texture or a region flipped by hand, which affects everything else drawing that region. We want each actor to be able to mirror its picture left to right, top to bottom, or both, to change that at any time, and to report the current setting. Mirroring must leave the actor's position and size alone and must not disturb other users of the region. Actors that never ask for it draw as today.

The draw method already has the outline of mirroring, but it does nothing. Just before batch.draw it calls region.flip(false, false), and it calls the same thing again straight after. In libGDX the two arguments of TextureRegion.flip say whether to swap the horizontal and the vertical texture coordinates, so two false values swap nothing. There is also a private field, mirrored, which starts at false, yet draw passes literals and never consults it. The intent is readable from the code, but an actor has no means of acting on it.

The need itself is ordinary. Artwork for a background or foreground is often reused facing the other way. As things stand, a screen has to flip the TextureRegion itself before handing it over, and a region is a mutable object that several actors may hold. Flipping it for one of them flips it for all. The setting belongs on the actor, because it describes how this actor shows the picture and not what the picture is.

I keep the flip-before and flip-after pair and feed it real values. Flip is its own inverse: applying the same arguments twice swaps the coordinates and swaps them back. Outside draw the region is therefore in its own orientation, and a second actor drawing the same region later in the frame gets it untouched. One boolean cannot express both directions, so the single field becomes two, mirroredX and mirroredY, named to match the getScaleX and getScaleY calls already passed to batch.draw.

Take a region whose horizontal coordinates run from 0.25 to 0.5. Under the present lines both flips leave that alone, so the left edge of the actor samples 0.25 whatever anyone wants. With horizontal mirroring on, the first flip makes the region run from 0.5 to 0.25, the left edge samples 0.5 and the right edge 0.25, and the second flip puts 0.25 and 0.5 back. With neither direction on, the new calls receive false and false, which are precisely the arguments passed today, so an actor that never touches the setting draws as before.

A negative scale is the obvious alternative, since draw already forwards getScaleX and getScaleY, but it reflects about the origin and not about the middle of the picture. An actor at x 100 with width 200, origin 0 and scale 1 covers 100 to 300; with a horizontal scale of -1 it covers -100 to 100. Every caller would have to move the origin to compensate, and any scale animation would have to carry the sign. Flipping the region keeps the rectangle at 100 to 300 and changes only what is painted in it.

The other alternative is for the actor to hold a private flipped copy of the region. That avoids touching the shared object, but the copy goes stale if the owner later points the region at another part of the texture, and it has to be rebuilt whenever the setting changes. The temporary flip has neither problem and allocates nothing during drawing. Its one condition is that both calls use the same values, which holds because nothing between them changes the two fields.

The setter takes both directions at once and is absolute, not a toggle. Calling it twice with true and false leaves the actor mirrored horizontally, so a screen can apply it on every layout without tracking what it did before. Two small getters report the state for code that does want to turn a picture round. A region that arrives already flipped is mirrored relative to that orientation, and I state this in the comment because it could otherwise surprise someone. Rotation still applies to the mirrored picture, since batch.draw receives the same origin, scale and rotation as now.

For callers nothing has to move. DualRegionGroup builds its background and foreground from a region alone and then lays them out, and both start unmirrored. Its foreground is public, so a screen can mirror that layer directly. Size derivation should be unaffected as well, because the region is only flipped while draw is running, though I have not checked how RegionSizer reads it.

A test should use a recording batch that captures the region's coordinates at the moment of the draw call. It should cover all four combinations of the two directions, confirm that the coordinates after draw equal those before it, and check that the position and size passed to the batch are the same with mirroring on and off. One more case is worth having: two actors sharing a region with only the first mirrored, where the second must still see the original coordinates.

@@ -3,6 +3,8 @@
  * and optionally through a custom shader. layoutRegion positions and sizes the actor, either
  * explicitly or by fixing one axis and deriving the other from the region through RegionSizer.
  * After setShader is called, every draw switches the batch to that shader and then back.
+ * setMirrored turns the picture round inside the bounds, left to right, top to bottom or both. The
+ * region is flipped only for the duration of the draw, so it can be shared with other actors.
  */
 package com.ixvolix.escape.actors;
 
@@ -17,7 +19,8 @@
 public final class ShaderRegionActor extends Actor {
 
 	private ShaderProgram shader;
-	private boolean mirrored = false;
+	private boolean mirroredX = false;
+	private boolean mirroredY = false;
 	private boolean dirty = false;
 	private boolean shaderEnabled = false;
 	private TextureRegion region;
@@ -55,6 +58,33 @@
 		 this.shader = shader;
 		 shaderEnabled = true;
 	 }
+
+	/**
+	 * Mirrors the picture inside the actor's bounds, starting with the next draw. mirrorX swaps left
+	 * and right, mirrorY swaps top and bottom; both are off until this is called.
+	 *
+	 * The values are absolute, so repeating a call changes nothing. They are relative to the region's
+	 * own orientation: a region that is already flipped is turned back by mirroring it. The actor's
+	 * position, size, origin, scale and rotation are not touched.
+	 */
+	public final void setMirrored(boolean mirrorX, boolean mirrorY) {
+		this.mirroredX = mirrorX;
+		this.mirroredY = mirrorY;
+	}
+
+	/**
+	 * True if the picture is drawn with left and right swapped.
+	 */
+	public final boolean isMirroredX() {
+		return mirroredX;
+	}
+
+	/**
+	 * True if the picture is drawn with top and bottom swapped.
+	 */
+	public final boolean isMirroredY() {
+		return mirroredY;
+	}
 	 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
@@ -67,14 +97,17 @@
 		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		
 		if (shaderEnabled) batch.setShader(shader);
-		region.flip(false, false);
+		// Flipping the region rather than using a negative scale keeps the picture inside the
+		// actor's bounds wherever the origin is.
+		region.flip(mirroredX, mirroredY);
 		batch.draw(region, 
 				this.getX(), this.getY(), 
 				this.getOriginX(), this.getOriginY(),
 				this.getWidth(), this.getHeight(),
 				this.getScaleX(), this.getScaleY(),
 				this.getRotation());
-		region.flip(false, false);
+		// The same flip again undoes the first one, so other users of the region see it unchanged.
+		region.flip(mirroredX, mirroredY);
 		// Passing null returns the batch to its default shader.
 		if (shaderEnabled) batch.setShader(null);
 		batch.setColor(previousColor);
